The dialogs in this utility class are each put together separately. The one-button, two-button and text-field dialogs repeat the same title check, the same showing step and the same button wiring. The form dialog repeats the title check as well, and the request failure message is chosen in two overloads. A change to how dialogs look or how their buttons behave must therefore be made several times, and one copy is easily missed. Bring the shared parts together so each rule lives in one place. Callers should notice nothing: signatures, texts, titles, cancel behaviour and click order stay as they are.

The dialog methods here all follow one recipe. Each creates an `AlertDialog.Builder`, fills in its content, sets a title only when `TextUtils.isEmpty(title)` is false, and shows the result. Three of them then call `bindButton` on the shown dialog. The recipe is written out in full every time, so the rule about empty titles exists in four copies and the rule about wiring buttons after showing exists in three.

The cost is in upkeep, since nothing misbehaves today. The buttons are registered with a null listener on the builder and get their real listener only after `builder.show()`, through `bindButton`. That order is deliberate, because the buttons can only be looked up on a dialog that has been shown. Anyone adding another dialog has to copy that sequence correctly, and anyone changing it has to find every copy.

The failure dialog has the same trouble in a smaller form. The variant without a listener decides between the server's message, `g_e_request_failure` and `g_e_no_network`, and then shows the dialog with a null listener. Its sibling takes the same arguments plus a listener and starts with the same `String text = message;`. The two are one method with an optional last argument, so the shorter one can simply call the longer one with null.

I considered having the one-button dialog call the public two-button one, which is the shortest route. The trouble is the default button text: it needs `context.getString(R.string.g_ok)`, and today that happens only after the `CommonUtils.isActivityFinishing(context)` check has let the call through. Delegating straight away would either resolve the string before the check or run the check twice. I prefer to keep each check where it is and share only what follows it.

So I split the common part into two small private helpers. `newDialogBuilder` creates the builder and applies the title rule. `showWithButtons` takes a prepared builder, registers the button texts, shows the dialog and binds the listeners. Keeping them apart matters because the form dialog needs the first but not the second: it only has a cancel button with a null listener, and it returns the dialog to its caller.

A single helper taking context, title, message, view, cancelable flag and both button pairs would also remove the repetition, but it would need nine parameters, several of them null at most call sites. Passing a builder keeps each public method readable. What is special about a dialog, its message, its view or its cancelable flag, stays in the method that owns it, and the helper knows nothing about content.

The one-button case needs a way to say that there is no negative button. I let a null `negativeText` mean that, and the helper then neither registers nor binds one. A caller who hands null to the two-button method today passes it on to `setNegativeButton`, where the platform's dialog builder treats null text as no button, so the visible result is the same. An empty, non-null text still goes to the builder exactly as it does now.

Take the one-button dialog with title "", message "Saved", buttonText "" and some listener. At present the builder gets the message, is made non-cancelable, gets the `g_ok` text, skips the title, is shown, and then has its positive button bound. With the helpers, `positiveText` becomes the `g_ok` text, `newDialogBuilder` skips the title, and `showWithButtons` registers the positive button, shows the dialog and binds the listener. The negative branch is passed over twice because `negativeText` is null.

For the failure dialog, take isApiFailure true with the message "Expired". The present lines keep "Expired" and show it under the `g_hint` title with no listener. With isApiFailure false and the message "timeout", they replace it by `g_e_request_failure` when the network is connected, or by `g_e_no_network` when it is not. After the change both inputs go unchanged to the listener variant with null. That variant has to make the same choice, which is the thing to confirm by reading the two side by side.

The text-field dialog is the one where listeners must keep their details. Its positive listener reads `editText.getText()` at click time, and both lambdas tolerate a null `listener`. I move those lambdas over as they are, as arguments to `showWithButtons`, so the text is still taken when the user presses the button and not when the dialog opens. The container with its padding is built before the builder, as now.

Setting the title now comes before the message and view instead of after them. The builder only collects these values until `show()` creates the dialog, so the order in which they are set has no effect on the outcome. The cancelable flag stays with each method too: false for the one-button and text-field dialogs, the caller's `cancelable` for the two-button one.

The form dialog differs from the others in ways I do not want to smooth over. It sets no cancelable flag, and its negative button relies on the builder's own closing behaviour. It therefore takes only the shared title handling and keeps its own chain ending in `show()`. Its return type is a plain dialog, and the redeem result screen keeps that value, so the method must go on returning what `show()` gives.

Every public signature stays as it is, because many screens depend on them: the base activity calls the five-argument one-button dialog with a null listener, and the store detail screen calls the short failure dialog. Both helpers are private, so no new surface appears. Since the short failure variant now passes null to the longer one, I also say in that method's comment that its listener may be null, which the code now openly relies on.

A test should pin down what users see. With an empty title, none of the four dialogs shows one, and with a title all of them do. The one-button dialog has no visible negative button. Pressing either button of the two-button dialog closes it and calls only that button's listener. The text-field dialog hands over the text as typed at the moment of the press, and the two failure variants show the same text for the same input, both with and without a network.

@@ -127,12 +127,7 @@
      * an error (isApiFailure), otherwise that the network or the server could not be reached.
      */
     public static void showRequestFailureDialog(Context context, boolean isApiFailure, String message) {
-        String text = message;
-        if (!isApiFailure || TextUtils.isEmpty(text)) {
-            text = context.getString(CommonUtils.isNetworkConnected(context)
-                    ? R.string.g_e_request_failure : R.string.g_e_no_network);
-        }
-        showCommonDialog(context, context.getString(R.string.g_hint), text, "", null);
+        showRequestFailureDialog(context, isApiFailure, message, null);
     }
 
     public static void showCommonDialog(Context context, String message, View.OnClickListener listener) {
@@ -147,15 +142,9 @@
         if (CommonUtils.isActivityFinishing(context)) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(TextUtils.isEmpty(buttonText) ? context.getString(R.string.g_ok) : buttonText, null);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        AlertDialog dialog = builder.show();
-        bindButton(dialog, AlertDialog.BUTTON_POSITIVE, listener);
+        String positiveText = TextUtils.isEmpty(buttonText) ? context.getString(R.string.g_ok) : buttonText;
+        showWithButtons(newDialogBuilder(context, title).setMessage(message).setCancelable(false),
+                positiveText, listener, null, null);
     }
 
     /**
@@ -167,17 +156,8 @@
         if (CommonUtils.isActivityFinishing(context)) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton(positiveText, null)
-                .setNegativeButton(negativeText, null);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        AlertDialog dialog = builder.show();
-        bindButton(dialog, AlertDialog.BUTTON_POSITIVE, positiveListener);
-        bindButton(dialog, AlertDialog.BUTTON_NEGATIVE, negativeListener);
+        showWithButtons(newDialogBuilder(context, title).setMessage(message).setCancelable(cancelable),
+                positiveText, positiveListener, negativeText, negativeListener);
     }
 
     /**
@@ -201,22 +181,15 @@
         container.setPadding(padding, 0, padding, 0);
         container.addView(editText);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = newDialogBuilder(context, title)
                 .setMessage(message)
                 .setView(container)
-                .setCancelable(false)
-                .setPositiveButton(positiveText, null)
-                .setNegativeButton(negativeText, null);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        AlertDialog dialog = builder.show();
-        bindButton(dialog, AlertDialog.BUTTON_POSITIVE, v -> {
+                .setCancelable(false);
+        showWithButtons(builder, positiveText, v -> {
             if (listener != null) {
                 listener.onPositiveClick(editText.getText().toString());
             }
-        });
-        bindButton(dialog, AlertDialog.BUTTON_NEGATIVE, v -> {
+        }, negativeText, v -> {
             if (listener != null) {
                 listener.onNegativeCLick();
             }
@@ -234,6 +207,37 @@
                 listener.onClick(v);
             }
         });
+    }
+
+    /**
+     * The start of every dialog here: a builder with the title set, or without one when title
+     * is empty.
+     */
+    private static AlertDialog.Builder newDialogBuilder(Context context, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        return builder;
+    }
+
+    /**
+     * Shows the builder's dialog with its buttons; each closes it and then runs its listener.
+     * The listeners are bound once the dialog is shown, as its buttons do not exist before. A
+     * null negativeText leaves the negative button out.
+     */
+    private static void showWithButtons(AlertDialog.Builder builder,
+                                        String positiveText, View.OnClickListener positiveListener,
+                                        String negativeText, View.OnClickListener negativeListener) {
+        builder.setPositiveButton(positiveText, null);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, null);
+        }
+        AlertDialog dialog = builder.show();
+        bindButton(dialog, AlertDialog.BUTTON_POSITIVE, positiveListener);
+        if (negativeText != null) {
+            bindButton(dialog, AlertDialog.BUTTON_NEGATIVE, negativeListener);
+        }
     }
 
     /**
@@ -256,7 +260,8 @@
     }
 
     /**
-     * The failure dialog; listener runs after it closes (e.g. a retry).
+     * The failure dialog; listener runs after it closes (e.g. a retry) and may be null when
+     * there is nothing to run.
      */
     public static void showRequestFailureDialog(Context context, boolean isApiFailure, String message, View.OnClickListener listener) {
         String text = message;
@@ -356,13 +361,10 @@
             adapter.addItem(item);
         }
         formView.setAdapter(adapter);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+        return newDialogBuilder(context, title)
                 .setView(formView)
-                .setNegativeButton(cancelText, null);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        return builder.show();
+                .setNegativeButton(cancelText, null)
+                .show();
     }
 
     /**
